The password row's three views (icon, input field and forgot-password link) each carry their own if/else on isExistGoogle, with each y position written twice. The 18-unit shift should be stated once, so the three cannot drift apart and the sizing reads as a single call per view.

Right now the login layout constructor branches on isExistGoogle three separate times: for btn_login_password_icon, et_login_input_pass and btn_login_losspassword_click. Each branch repeats the whole screenUtils.reset call. The only difference between the two calls is the y argument: 278 vs 260, 268 vs 250, and 272 vs 254. The comment above them even asks maintainers to keep the three offsets equal by hand. That is exactly the kind of invariant the code should enforce itself. As written, anyone changing a width or an x position has to change it in two places per view, six in all, and could easily update only one branch.

The shift is the same for all three views, 18 units. So I compute it once as an int, passwordRowOffset, which is 18 when isExistGoogle is true and 0 otherwise. Each view then gets a single reset call using its base y plus that offset. I considered a small helper method that takes the view and both y values. But that still leaves the paired numbers in the source and still relies on them differing by the same amount. A single offset removes the possibility of unequal shifts altogether and matches what the comment describes. The comment is rewritten to say that the row moves by one shared offset, instead of listing the pairs and asking for them to be kept equal.

Behaviour must not change. With isExistGoogle true, the icon gets y = 260 + 18 = 278, the field 250 + 18 = 268 and the link 254 + 18 = 272, all as before. With false, the offset is 0 and the values are 260, 250 and 254, as before. Both call sites in the activity, which pass false and true, therefore see identical layouts. The widths, heights, x positions and the following resetTextSize calls are untouched. A test could construct the model with each flag value and compare the resulting layout params of the three views against the previous numbers.

btn_login_losspassword, the small icon at y 237, never branched on isExistGoogle, so it stays outside the offset. The new local is a plain int, like the other literal arguments to reset.

@@ -98,21 +98,13 @@
 		screenUtils.reset(dm, btn_login_showList_click, 35, 25, ll_login_root_w, ll_login_root_h, 465, 176, 550, 588);
 
 		btn_login_password_icon = (Button) context.findViewByName("btn_login_password_icon");
-		// With isExistGoogle the password row moves 18 units down: 278 vs 260 here, 268 vs 250 for
-		// the field and 272 vs 254 for the link. Keep the three offsets equal so icon, field and
-		// link stay aligned.
-		if (isExistGoogle) {
-			screenUtils.reset(dm, btn_login_password_icon, 38, 38, ll_login_root_w, ll_login_root_h, 49, 278, 550, 588);
-		} else {
-			screenUtils.reset(dm, btn_login_password_icon, 38, 38, ll_login_root_w, ll_login_root_h, 49, 260, 550, 588);
-		}
+		// With isExistGoogle the whole password row (icon, field and link) moves down by the same
+		// 18 units, so the three stay aligned.
+		int passwordRowOffset = isExistGoogle ? 18 : 0;
+		screenUtils.reset(dm, btn_login_password_icon, 38, 38, ll_login_root_w, ll_login_root_h, 49, 260 + passwordRowOffset, 550, 588);
 
 		et_login_input_pass = (EditText) context.findViewByName("et_login_input_pass");
-		if (isExistGoogle) {
-			screenUtils.reset(dm, et_login_input_pass, 235, 59, ll_login_root_w, ll_login_root_h, 90, 268, 550, 588);
-		} else {
-			screenUtils.reset(dm, et_login_input_pass, 235, 59, ll_login_root_w, ll_login_root_h, 90, 250, 550, 588);
-		}
+		screenUtils.reset(dm, et_login_input_pass, 235, 59, ll_login_root_w, ll_login_root_h, 90, 250 + passwordRowOffset, 550, 588);
 
 		screenUtils.resetTextSize(ctx, dm, et_login_input_pass, 28);
 
@@ -120,11 +112,7 @@
 		screenUtils.reset(dm, btn_login_losspassword, 13, 18, ll_login_root_w, ll_login_root_h, 408, 237, 550, 588);
 
 		btn_login_losspassword_click = (Button) context.findViewByName("btn_login_losspassword_click");
-		if (isExistGoogle) {
-			screenUtils.reset(dm, btn_login_losspassword_click, 189, 55, ll_login_root_w, ll_login_root_h, 312, 272, 550, 588);
-		} else {
-			screenUtils.reset(dm, btn_login_losspassword_click, 189, 55, ll_login_root_w, ll_login_root_h, 312, 254, 550, 588);
-		}
+		screenUtils.reset(dm, btn_login_losspassword_click, 189, 55, ll_login_root_w, ll_login_root_h, 312, 254 + passwordRowOffset, 550, 588);
 
 		screenUtils.resetTextSize(ctx, dm, btn_login_losspassword_click, 24);
 
